Backing out of the waiting dialog while a forum post loads only hides the dialog. The post's detail screen still opens once the response arrives, pulling the user somewhere they had just declined to go. Pressing back on that dialog should abandon opening the post, while opening it again later must still work. A stray tap beside the dialog should no longer close it.

The progress dialog is created with the plain ProgressDialog constructor and then only given a message and shown. A dialog built that way is cancelable by default, so back closes it, and on current platform themes a tap outside usually does too. Nothing listens for that. onRestComplete looks only at whether the post is null, so the answer to an abandoned load still goes to ForumHelper.gotoDetail. The user sees the wait end, carries on, and then has a detail screen opened over whatever they are doing.

The cancel has to reach the completion callback. A single boolean on the instance is tempting, but it needs resetting when the next load starts, and that reset would revive an older load that was canceled and has yet to answer. Instead I count cancels in mCancelCount, and each callback keeps the value from the moment it is created. A load may navigate only while its kept value equals the current one. Actually canceling the network request would save some traffic, but what the request framework offers for that, and which states it then reports, would have to be checked first. Ignoring the late result is enough for what the user notices.

The dialog is created once and reused, so the listener belongs where it is created, and one registration covers every later show. Dismissing a dialog does not invoke its cancel listener, so the normal hide at the end of a load leaves the counter alone. Since canceling now has a real consequence, I also turn off closing by outside touch. Otherwise an accidental tap would silently throw away the post the user asked for. Back stays the deliberate way out.

Take a first load with a non-null post where the user presses back before the answer. Today post != null holds and gotoDetail runs. With the counter, the callback keeps 0, the cancel raises mCancelCount to 1, the comparison fails and nothing opens, while the method still returns true. If the user then triggers the same instance again, the new callback keeps 1, matches, and the post opens, even if the first answer turns up in between and is ignored. Without any cancel both values are 0 and the result is as before. A null post still opens nothing.

If two loads overlap on one instance, a single cancel drops both, which seems right because they share one dialog. The counter needs no locking as long as the rest callback arrives on the main thread, where the cancel listener runs; that is probably so, given that the callback starts navigation. A test should pin down three things: cancel followed by a response does not navigate, a fresh load after a cancel does, and an ordinary dismiss does not count as a cancel. The two comments describing when navigation happens need the extra condition as well.

@@ -1,12 +1,14 @@
 /*
  * Opens a forum post's detail screen: action() parses forum and topic ids from actionData and
  * requests the topic for the current community. While the request runs, a progress dialog owned by
- * this instance is shown. A non-null post then goes to ForumHelper.gotoDetail.
+ * this instance is shown. A non-null post then goes to ForumHelper.gotoDetail, unless the user
+ * canceled the dialog in the meantime.
  */
 package com.taltevo.android.dispatcher.actions;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.taltevo.android.R;
 import com.taltevo.android.access.Access;
@@ -32,6 +34,12 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Number of times the user canceled the progress dialog. A load that started under a lower
+     * count has been abandoned and must not navigate any more.
+     */
+    private int mCancelCount;
+
     public ActionPostDetail(Activity context, byte actionType, String actionName, String actionData,
                             ArrayList<Access> accesses) {
         super(context, actionType, actionName, actionData, accesses);
@@ -54,12 +62,15 @@
         cmd.setCommunityId(EntityHelper.getCurrentCommunityId());
         GetTopicRequest request = new GetTopicRequest(context, cmd);
         request.setRestCallback(new RestCallback() {
+            // Taken when the load starts; a later cancel makes it differ from the current count.
+            private final int cancelCountAtStart = mCancelCount;
+
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-                // Navigation happens only for a non-null post; either way the dialog is closed by
-                // the state callback.
+                // Navigation happens only for a non-null post whose load was not canceled. Unless
+                // the user already closed it, the dialog is closed by the state callback.
                 PostDTO post = ((GetTopicRestResponse) response).getResponse();
-                if (post != null) {
+                if (post != null && cancelCountAtStart == mCancelCount) {
                     ForumHelper.gotoDetail(context, post);
                 }
                 return true;
@@ -97,6 +108,15 @@
         }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(context);
+            // Back abandons the load; a stray tap beside the dialog does not.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            // Only a cancel by the user lands here, not the dismiss in hideProgress.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mCancelCount++;
+                }
+            });
         }
         mProgressDialog.setMessage(message);
         mProgressDialog.show();
